Taking a photo can leave the remembered camera path pointing at a file that will never exist. The path is stored before the code knows whether the camera will be launched at all. When external storage is not mounted, a toast is shown but the stored path has already been overwritten with a fresh, never-written file. The temp directory is also never checked or created, so the camera may be handed a location it cannot write to. The stored path should change only when the camera is really launched, and only for a file it can write.

Today takePhoto calls createTempFile first. That method builds a timestamped file under the external package "temp" directory and immediately writes its absolute path into the shared preferences. Only afterwards does takePhoto look at Environment.getExternalStorageState and decide whether to go on. So the preference is updated whether or not the camera is ever started. The guard `outputFile == null` in that same condition can never be true, because createTempFile always returns a new File. The only real way out of that branch is the storage check, and by the time it runs the damage to the stored path is done.

Take storage reported as unmounted. takePhoto calls createTempFile, which stores a path such as ".../temp/1700000000000.jpg" under the key "photo". The toast "请确认手机内存是否足够" appears and the method returns. Nothing is launched, yet any later getCacheFile call returns that path, a file no camera will ever write. If an earlier capture had stored a different path, that value is lost too.

The photo path is read back from the same preference by the course edit, course info and course live activities. The message input layout calls takePhoto with request code 20101. Those readers most likely call getCacheFile when a camera result arrives and trust that it names the photo just taken. Overwriting the value when no camera ran breaks that link for no benefit.

The second weakness is the directory. createTempFile passes whatever getExternalPackageDir gives straight into new File(baseDir, ...). It never checks that the directory exists or is usable. If it is missing, the camera gets an EXTRA_OUTPUT location inside a directory that is not there. The camera app then has nowhere to put the picture, even though the path was already recorded as the current photo. The same ordering problem applies on Android N and above: FileProvider.getUriForFile runs after the preference was written, so an exception there also leaves a stale path behind.

The fix is to reorder the work so the path is recorded last. First, the storage check runs before anything is created. Next, createTempFile only produces a file name, and only when its directory exists or can be made. If the directory is null or mkdirs fails, it returns null. That finally gives the `outputFile == null` case a meaning, and takePhoto answers it with the same toast it already uses for missing storage. Then the URI is built. Only when the intent is fully ready is the path written to preferences, right before launcher.startActivityForResult. Writing the preference moves into a small private method of its own, so createTempFile no longer has a side effect hidden in a method whose name suggests it only makes a file.

I considered a different approach: keep the write inside createTempFile and clear or restore the preference on every early return. That spreads undo logic over each failure path and is easy to get wrong when a new exit is added. It also does nothing for an exception thrown by getUriForFile. Deferring the single write until the launch is certain is simpler and covers every exit at once. I also considered tying the stored path to the request code, as the header comment hints. That would mean a new key scheme in saved preferences and a new read method for callers. That is a separate change, and it would alter a stored format that existing installs rely on. I leave the preference name and key exactly as they are.

While reordering, the two SDK branches of takePhoto can share one intent. They differ only in how the URI is made: FileProvider.getUriForFile with the package name plus ".provider" on N and later, and Uri.fromFile before that. The rest, creating the ACTION_IMAGE_CAPTURE intent, putting EXTRA_OUTPUT and launching with requestCode, is identical. It needs to sit in one place anyway, so the preference write can come just before the launch. The round trip `new File(outputFile.toURI())` in the N branch adds nothing, since it yields a file for the same absolute location. I pass outputFile directly.

For the directory check I use `!baseDir.isDirectory() && !baseDir.mkdirs()` rather than exists(). A plain file with that name would pass exists() but could never hold the photo. I also check for null before that. The method comes from a Kotlin helper whose nullability I should not assume, and a null base dir would otherwise make a file relative to the working directory. Each failure logs through DVDLog.logInfo, which the class already uses, so a silent refusal can be traced.

Some things stay as they are. The timestamp naming, the "temp" subdirectory and the toast text are unchanged. The apply() call keeps its in-memory visibility, so getCacheFile in the same process still sees the new path at once. The pickImages and pickImagesWithSelection methods are untouched. So are the signatures of takePhoto and getCacheFile, and every existing call compiles and behaves as before when storage and directory are fine.

With storage mounted and a writable directory, the flow gives the same result as today. A file like ".../temp/1700000000001.jpg" is named, its URI goes to the camera, and getCacheFile returns it afterwards. With storage unmounted, the toast appears and getCacheFile keeps returning whatever it returned before the call: the previous photo's path, or null if none was ever stored. If the temp directory cannot be created, the behaviour now matches the unmounted case. Today that case would launch the camera at an unwritable location and record the path anyway.

One case remains by design. The user can open the camera and then cancel. The path is then stored but the file never written, because the launch really happened. The comment in getCacheFile should say exactly that, instead of suggesting the path can be unrelated to any launch. The header comment and the comment above prefsName also need to match the new order and name the method that now writes the preference.

A test should pin several things down. First, with storage not mounted, takePhoto must neither launch anything nor change the value stored under "photo". Second, when the base directory is missing, a successful call creates it and then stores a path inside it. Third, after a successful call, getCacheFile returns exactly the file whose URI went into EXTRA_OUTPUT. Fourth, an exception from getUriForFile must leave the stored path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launches image selection and camera capture through a caller-supplied launcher, and remembers
- * the camera's output file between the launch and the result. takePhoto creates a timestamped
- * file, stores its absolute path in shared preferences, then passes a URI for it to the camera
- * intent. getCacheFile reads that path back, so it returns the most recently created file rather
- * than one tied to a request code. The picker methods only build an intent carrying the selection
- * limit and any preselected paths.
+ * the camera's output file between the launch and the result. takePhoto first checks that
+ * external storage is mounted, then names a timestamped file in a directory it makes sure exists,
+ * builds a URI for it, and only then stores its absolute path in shared preferences and launches
+ * the camera intent. When a step before the launch fails, a toast is shown and the stored path is
+ * left as it was. getCacheFile reads that path back, so it returns the file of the most recent
+ * camera launch rather than one tied to a request code. The picker methods only build an intent
+ * carrying the selection limit and any preselected paths.
  */
 package com.pririfen.seller.course.publish;
 
@@ -30,7 +32,7 @@
 public class ImagePicker {
 
     /**
-     * This preference file and key are shared by createTempFile, which writes the path, and
+     * This preference file and key are shared by rememberCacheFile, which writes the path, and
      * getCacheFile, which reads it; changing either one breaks reading the photo path back.
      */
     private static String prefsName = "com.pririfen.seller.feed.Publish";
@@ -75,8 +77,8 @@
     public static File getCacheFile(Context context) {
         String cached = PreferenceUtil.getPreferences(context, prefsName).getString(cacheKey, null);
         DVDLog.logInfo("getCacheFile:" + cached);
-        // Returns null when no photo path has been stored yet; a non-null result is only a path
-        // and may name a file the camera never wrote.
+        // Returns null when the camera has never been launched; a non-null result is the file of
+        // the latest launch and may not exist if the user left the camera without taking a photo.
         if (TextUtils.isEmpty(cached)) {
             return null;
         }
@@ -86,39 +88,54 @@
     public static void takePhoto(final Context context, ActivityLauncher launcher, int requestCode) {
         Context appContext = context.getApplicationContext();
 
-        File outputFile = createTempFile(appContext);
-
+        // Check the storage before naming or recording anything, so an aborted launch does not
+        // overwrite the stored path with a file the camera will never write.
         String sdState = Environment.getExternalStorageState();
-        if (outputFile == null || !sdState.equals(Environment.MEDIA_MOUNTED)) {// 未安装SD卡
+        if (!sdState.equals(Environment.MEDIA_MOUNTED)) {// 未安装SD卡
             ToastUtils.showLong("请确认手机内存是否足够");
             return;
         }
 
+        File outputFile = createTempFile(appContext);
+        if (outputFile == null) {
+            ToastUtils.showLong("请确认手机内存是否足够");
+            return;
+        }
+
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File tempFile = new File(outputFile.toURI());
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", outputFile);
+        } else {
+            uri = Uri.fromFile(outputFile);
+        }
 
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tempFile);
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            launcher.startActivityForResult(openCameraIntent, requestCode);
-        } else {
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-            launcher.startActivityForResult(openCameraIntent, requestCode);
-        }
+        // The path is recorded only once the camera is about to be launched with it.
+        rememberCacheFile(appContext, outputFile);
+        launcher.startActivityForResult(openCameraIntent, requestCode);
     }
 
     private static File createTempFile(Context context) {
         File baseDir = FileUtilsKt.getExternalPackageDir(context, "temp");
+        // Without a usable directory the camera has nowhere to write, so no file is handed out.
+        if (baseDir == null) {
+            DVDLog.logInfo("createTempFile: no temp dir");
+            return null;
+        }
+        if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+            DVDLog.logInfo("createTempFile: cannot create " + baseDir.getAbsolutePath());
+            return null;
+        }
         // The file is named after the current time in milliseconds, so successive calls get
         // distinct names unless two of them fall in the same millisecond.
-        File tmp = new File(baseDir, System.currentTimeMillis() + ".jpg");
+        return new File(baseDir, System.currentTimeMillis() + ".jpg");
+    }
 
+    private static void rememberCacheFile(Context context, File file) {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // getCacheFile in the same process sees the path immediately.
-        PreferenceUtil.getPreferences(context, prefsName).edit().putString(cacheKey, tmp.getAbsolutePath()).apply();
-
-        return tmp;
+        PreferenceUtil.getPreferences(context, prefsName).edit().putString(cacheKey, file.getAbsolutePath()).apply();
     }
 }
